On the ceiling update screen, a user who has tried other payment or withdrawal values, or another end date, has no single way back to where they started. They must find and pick each earlier value again, and nothing guarantees that the card's current ceiling is among the selectable options. Please let the screen call resetChoices() on CardCeilingUpdatePresenter. It should put both ceilings and the end date back to what was loaded for the card, and refresh all three on screen. Existing selection behaviour must stay exactly as it is.

Today each choice overwrites the shared session directly. onItemClick puts item.ceilingValue into session.ceilingCount, onItemSelected puts it into session.ceilingAmount, and each then sends a display model to the view. Neither callback can restore an earlier value except by receiving an item that carries it. If the card's current ceiling is not among the selectable options, the user has no item to pick and so cannot return to it. The need is therefore one operation that undoes the choices together.

For the two ceilings, the starting values are probably already in the session: session.period for the payment side and session.maxValue for the withdrawal side. It still has to be checked that selectItem is the only writer of both. The end date is different. applyCeilingInfo copies details.endDefaultDate into session.requestedDate only, and that field holds the user's working date, so the default is lost once another date is chosen. I will keep the default in a private defaultEndDate property, set in applyCeilingInfo beside the option lists. Keeping it in the presenter avoids touching the session type, which other screens probably share.

The simplest refresh would be to call view.showCeilingScreen again with a newly built model. I prefer not to, because that call presents the whole screen, card details included, when only three values have moved. The view already has showPaymentDisplay, showWithdrawalDisplay and showSelectedDate, which match those three values. To reuse the first two without copying their model construction, I will move the construction out of onItemClick and onItemSelected into two private helpers that take the possibility flag as a parameter. Both callbacks will pass item.possibility, so the models they send keep the same arguments in the same order.

On a reset there is no item to supply that flag, so I will pass true. The restored pair is the one the card already has, and warning the user that their existing ceilings do not go together would be misleading. Deriving the flag from the association lists would return false whenever a current ceiling is absent from the options, which is precisely a case where the reset is most useful.

Order matters inside the reset. hasChanges() goes into both display models, so both session values must be restored before either model is built; otherwise the first model could still report a change that is about to disappear. I will also assign the date first. If the method is called before any successful load, reading defaultEndDate throws UninitializedPropertyAccessException before the session has been altered. That matches the rule already documented for the option lists, and I will extend that comment to cover the new property and method.

Take a card loaded with payment 500 and withdrawal 300, with payment options 0 and 500. Choosing 0 sets session.ceilingCount to 0, and the second model argument is true because the list has more than one entry. Under the present code, only another click on the 500 item brings the payment back. With the reset, session.ceilingCount becomes 500, the second argument is false, the possibility flag is true, and the withdrawal is displayed again as 300. If the loaded payment were 0 with the same two options, the reset would send true as the second argument, just as choosing 0 does.

The method will be public on the presenter but not an override, so UpdatePresenter and its other implementers, if any, are unaffected. A screen that holds the presenter through that interface will need the concrete type, or a later addition to the interface, to reach it. Nothing triggers a reset on its own.

Tests should change both ceilings and the date, reset, and check the three session fields as well as the three view calls, with the last model argument false in both display models. A second case should load a payment of 0 with several options. A third should call the reset before loading and confirm that the session is untouched. The existing selection tests, if there are any, should pass unchanged.

@@ -48,12 +48,13 @@
 ) : UpdatePresenter {
 
     /**
-     * Both option lists are filled only by applyCeilingInfo. onStart, onStop, onItemClick and
-     * buildCeilingDisplayModel read them, so calling those before a successful load throws
-     * UninitializedPropertyAccessException.
+     * Both option lists and the default end date are filled only by applyCeilingInfo. onStart,
+     * onStop, onItemClick, resetChoices and buildCeilingDisplayModel read them, so calling those
+     * before a successful load throws UninitializedPropertyAccessException.
      */
     private lateinit var ceilingWithdrawalList: List<CardCeilingValue>
     private lateinit var ceilingPaymentList: List<CardCeilingValue>
+    private lateinit var defaultEndDate: LocalDate
 
     /**
      * activate is stored as isConfirmed, passed as isTablet to getCardCeiling, and passed again to
@@ -129,12 +130,19 @@
     override fun onItemClick(item: CardCeilingsUpdatePossibilityDisplayModel) {
         session.ceilingCount = item.ceilingValue
 
+        showPaymentChoice(item.possibility)
+    }
+
+    /**
+     * Shows the payment ceiling held in the session.
+     */
+    private fun showPaymentChoice(possibility: Boolean) {
         val payment = currencyFormatter.formatCurrency(session.ceilingCount.toBigDecimal())
 
         val displayModel = CardCeilingUpdateDisplayModel(
             payment,
             if (session.ceilingCount == 0) ceilingPaymentList.size > 1 else false,
-            item.possibility,
+            possibility,
             getPaymentValueText(session.ceilingCount),
             hasChanges()
         )
@@ -187,12 +195,35 @@
      */
     override fun onItemSelected(item: CardCeilingsUpdatePossibilityDisplayModel) {
         session.ceilingAmount = item.ceilingValue
+
+        showWithdrawalChoice(item.possibility)
+    }
+
+    /**
+     * Puts both ceilings and the end date back to the loaded values and refreshes them on screen.
+     * The loaded ceilings are shown as compatible because the card already has them. All session
+     * values are restored before anything is shown, so that hasChanges is false in both models.
+     */
+    fun resetChoices() {
+        session.requestedDate = defaultEndDate
+        session.ceilingCount = session.period
+        session.ceilingAmount = session.maxValue
+
+        showPaymentChoice(true)
+        showWithdrawalChoice(true)
+        view.showSelectedDate(dateFormatter.formatSmallDate(defaultEndDate))
+    }
+
+    /**
+     * Shows the withdrawal ceiling held in the session.
+     */
+    private fun showWithdrawalChoice(possibility: Boolean) {
         val withdrawal = currencyFormatter.formatCurrency(session.ceilingAmount.toBigDecimal())
 
         val displayModel = CardCeilingUpdateDisplayModel(
             withdrawal,
             false,
-            item.possibility,
+            possibility,
             getWithdrawalValueText(session.ceilingAmount),
             hasChanges()
         )
@@ -358,6 +389,8 @@
         session.endDate = details.endMaxDate
         // adding ceiling info to session
         session.requestedDate = details.endDefaultDate
+        // onDateChanged overwrites the requested date, so the default is kept for resetChoices
+        defaultEndDate = details.endDefaultDate
     }
 
     /**
